The shared HTTP clients keep two runtime values for the life of the process. The User-Agent contains the device locale from the first time it is resolved, and the user-service header flag is checked only when the default client is built. If the user switches language or the flag flips, requests keep the old values until the app restarts.

Every call on the default client and the four clients derived from it should use the current flag, and the clients that send our User-Agent should send the current one. The User-Agent format, interceptor order and client names must stay as they are.

The clients here are all Koin singles, so whatever is read while one of them is being built stays with it until the process dies. That is fine for interceptors and authenticators, which are meant to be shared. It is wrong for values that can change while the app is running, and two such values are read at build time today.

The first is the User-Agent. It is a named String single that interpolates Build.VERSION.RELEASE, Build.MODEL and Locale.getDefault(). The release and the model cannot change under a running process, but the default locale can. The comment beside the interceptor factories already admits that a later locale change is not reflected. CommonParamsInterceptor and SignedRequestInterceptor both take that string as a constructor argument, so the stale locale reaches all four derived clients.

The second is the user-service header. The default client evaluates isUserServiceHeaderEnabled() once in its builder and adds UserServiceHeaderInterceptor only if the answer is true. Since the other clients come from newBuilder on the default one, they copy that decision along with the interceptor list. Flipping the flag afterwards does nothing for any of the five.

A concrete case for the locale: release 14, model X1, app started in en_US. The string becomes "selfcare/6.72.0-ID Android/14 X1/en_US". The user switches to de_DE and the process survives. Under the present lines the next call through api_client still carries the string ending in en_US. Under the new lines that call reads "selfcare/6.72.0-ID Android/14 X1/de_DE", finds it differs from the one its interceptor was made with, and builds a new CommonParamsInterceptor with the new string before proceeding.

Turning the String single into a factory is necessary but not enough. A new get would then return the current locale, yet the interceptors inside the clients would still hold the string they were constructed with, because a client resolves them only once. Turning the clients into factories would fix the staleness at a bad price: every get would build another client, and code that holds on to one would still be stuck with old values. The refresh has to happen inside the interceptor chain, per call.

I also don't want to change the constructors of CommonParamsInterceptor or SignedRequestInterceptor to take a supplier. They live elsewhere and may be constructed elsewhere too. A small wrapper here can hold the real interceptor together with the User-Agent it was built from and replace it when that string changes. The comparison is on the whole string rather than on the Locale, because the string is exactly what the inner interceptor depends on. It also means the named "User-Agent" binding stays the one source of the value.

The order of reading matters. If the wrapper compared one reading of the User-Agent and then let the interceptor factory resolve its own, the locale could change between the two and the wrapper would remember a string its delegate does not carry. So the creation function receives the very string that was compared. That is why the construction of the two interceptors moves into small Scope helpers taking the string, which the existing factories use as well. Anyone asking Koin for either type still gets one, carrying the User-Agent of that moment.

Calls run concurrently on the dispatcher's threads, so the string and the delegate must be published together. I keep them in one immutable holder behind a volatile field. The usual path is a volatile read and a string comparison. Only on a mismatch does the wrapper take a lock, look again and rebuild, so several calls arriving just after a language switch share one new interceptor. A call already under way keeps the delegate it picked up, so it finishes with the value it started with.

If constructing the replacement throws, the field is not assigned, so the old holder stays and the next call tries again. The first delegate is still created when the client is built, which means a wiring mistake in either interceptor surfaces at the same point as it does now. The replacement resolves the second constructor argument through Koin again. That is probably a shared object or a cheap one, but it is worth checking that neither interceptor keeps state of its own that a rebuild would drop.

For the flag I prefer an interceptor that is always in the list and asks on each call whether to delegate. When the flag is off it passes the request on untouched, which is what a client without the interceptor does. With the flag off at build and switched on later, today no call ever goes through UserServiceHeaderInterceptor; with the new lines the next call does. The reverse case works too: on at build and then off, the present client keeps sending calls through it, while the new one stops on the next call.

The flag check keeps the full expression, including createFlags(), inside the per-call function. Holding on to one flags object would be slightly cheaper, but whether such an object reads through to storage or takes a snapshot is decided elsewhere, and asking afresh is right in both cases. The added cost is one flags object and one short string per call, which should be negligible next to a network round trip.

Position in the chain needs care because interceptors run in the order they are added. The switch sits exactly where the conditional interceptor sat, after MockUserInterceptor, and the User-Agent wrapper takes the slot of the interceptor it wraps in each derived client. In the caching client, signing therefore still precedes OfflineCacheInterceptor, and in the legacy client it still precedes ErrorResponseInterceptor. The authenticators and the cache are not involved.

One effect a consumer could notice is that resolving the String named "User-Agent" twice may now give two different values if the locale changed in between. That is the point of the change, and the type, the qualifier and the format all stay. If a server varies cached responses by User-Agent, a language switch would probably cause some misses in the caching client, which is the correct outcome for a different header.

Tests should pin down the behaviour and not the wrapper. With the default locale set to en_US, build api_client and send a call to a local mock server, then set de_DE and send another through the same client instance; the User-Agent each request carries should end in the matching locale. The same should hold for a client that uses SignedRequestInterceptor. A second pair should flip the user-service flag both ways on one client and check that its header appears and disappears accordingly. A last one should fire several calls at once right after a locale change and check that all of them carry the new string.

@@ -4,7 +4,9 @@
  * shared timeouts and request interceptors. Four named clients are derived from it through
  * newBuilder, and each adds its own interceptors and authenticator. Items declared with factory
  * are rebuilt on every get, while single items are built once, on first resolution, and then
- * shared. Certificate pinning applies only when the configured base URL equals the production URI.
+ * shared. The User-Agent and the user-service header flag can change while the app runs, so the
+ * shared clients read them again for each call instead of keeping the values they were built with.
+ * Certificate pinning applies only when the configured base URL equals the production URI.
  */
 package com.alsabex.selfcare.core.di
 
@@ -50,11 +52,14 @@
 import network.auth.RequestHeaderInterceptor
 import okhttp3.Cache
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.redirect.auth.RedirectAuthenticator
@@ -106,16 +111,19 @@
     factory<X509TrustManager> { platformTrustManager() } bind TrustManager::class
 
     // ===== User-Agent =====
-    single<String>(named("User-Agent")) {
+    // A factory rather than a single: the default locale can change while the process lives, so
+    // every get returns the string for the current one. The Android release and the device model
+    // are the same each time.
+    factory<String>(named("User-Agent")) {
         "selfcare/6.72.0-ID Android/${Build.VERSION.RELEASE} ${Build.MODEL}/${Locale.getDefault()}"
     }
 
     // ===== Generic Interceptors =====
-    factory { CommonParamsInterceptor(get(named("User-Agent")), get()) }
-    // Both interceptors receive the same User-Agent single, which is built once. The Android
-    // release, device model and default locale in it are the values at first resolution, so a
-    // later locale change is not reflected.
-    factory { SignedRequestInterceptor(get(named("User-Agent")), get()) }
+    // An instance of either interceptor keeps the User-Agent of the moment it was resolved. The
+    // shared clients outlive that moment, so they add these two through followingUserAgent and do
+    // not resolve them from here.
+    factory { commonParamsInterceptor(get(named("User-Agent"))) }
+    factory { signedRequestInterceptor(get(named("User-Agent"))) }
     factory { VersionLocaleInterceptor("id", get()) }
     // A new AppVersionProviderImpl is created for each resolution of VersionProvider.
     factory<VersionProvider> { AppVersionProviderImpl(androidContext()) }
@@ -217,12 +225,14 @@
             .addInterceptor(get<ForbiddenResponseInterceptor>())
             .apply {
                 addInterceptor(get<MockUserInterceptor>())
-                // The flag is checked once, when the default client is built. Changing it later
-                // does not add or remove the interceptor from this client or from any client
-                // derived from it.
-                if (FeatureFlags.FeatureFlagsFactory.createFlags().isUserServiceHeaderEnabled()) {
-                    addInterceptor(get<UserServiceHeaderInterceptor>())
-                }
+                // The interceptor is always in the list, and the flag is checked for every call.
+                // Changing the flag therefore takes effect on the next call, both in this client
+                // and in the clients derived from it, which copy the interceptor list.
+                addInterceptor(
+                    SwitchedInterceptor(get<UserServiceHeaderInterceptor>()) {
+                        FeatureFlags.FeatureFlagsFactory.createFlags().isUserServiceHeaderEnabled()
+                    }
+                )
                 // The match ignores case, so a base URL that differs from prodUri only in letter
                 // case still gets pinning. Any other base URL, such as a test server, gets no
                 // pinner, and the derived clients inherit whichever choice was made here.
@@ -238,9 +248,10 @@
     single<OkHttpClient>(named("api_client")) {
         // newBuilder copies the default client's settings and interceptor list, so the
         // interceptors added here run after the default ones. OkHttp consults the authenticator
-        // when a response comes back 401.
+        // when a response comes back 401. The common-params interceptor is replaced whenever the
+        // User-Agent changes.
         get<OkHttpClient>(named("default")).newBuilder()
-            .addInterceptor(get<CommonParamsInterceptor>())
+            .addInterceptor(followingUserAgent { userAgent -> commonParamsInterceptor(userAgent) })
             .addInterceptor(get<HttpLoggingInterceptor>())
             .authenticator(get<TokenRefreshAuthenticator>())
             .addInterceptor(get<TokenRefreshInterceptor>())
@@ -250,7 +261,7 @@
     // Differs from api_client only in its authenticator and in having no TokenRefreshInterceptor.
     single<OkHttpClient>(named("redirect_client")) {
         get<OkHttpClient>(named("default")).newBuilder()
-            .addInterceptor(get<CommonParamsInterceptor>())
+            .addInterceptor(followingUserAgent { userAgent -> commonParamsInterceptor(userAgent) })
             .addInterceptor(get<HttpLoggingInterceptor>())
             .authenticator(get<RedirectAuthenticator>())
             .build()
@@ -261,7 +272,7 @@
         // The signing interceptor runs before the offline-cache interceptor. Responses can be
         // stored in the shared 10 MiB Cache.
         get<OkHttpClient>(named("default")).newBuilder()
-            .addInterceptor(get<SignedRequestInterceptor>())
+            .addInterceptor(followingUserAgent { userAgent -> signedRequestInterceptor(userAgent) })
             .addInterceptor(get<OfflineCacheInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
             .authenticator(get<LegacyTokenAuthenticator>())
@@ -274,7 +285,7 @@
         // Like api_client but signed, with ErrorResponseInterceptor placed before logging, and
         // using the aliased token authenticator.
         get<OkHttpClient>(named("default")).newBuilder()
-            .addInterceptor(get<SignedRequestInterceptor>())
+            .addInterceptor(followingUserAgent { userAgent -> signedRequestInterceptor(userAgent) })
             .addInterceptor(get<ErrorResponseInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
             .authenticator(get<LegacyTokenAuthenticator>())
@@ -293,6 +304,88 @@
 }
 
 /**
+ * Builds a CommonParamsInterceptor for the given User-Agent. Its other dependency comes from Koin.
+ */
+private fun Scope.commonParamsInterceptor(userAgent: String): CommonParamsInterceptor =
+    CommonParamsInterceptor(userAgent, get())
+
+/**
+ * Builds a SignedRequestInterceptor for the given User-Agent. Its other dependency comes from Koin.
+ */
+private fun Scope.signedRequestInterceptor(userAgent: String): SignedRequestInterceptor =
+    SignedRequestInterceptor(userAgent, get())
+
+/**
+ * Wraps an interceptor that takes the User-Agent as a constructor argument, so that a shared client
+ * can hold it and still send the current value. The "User-Agent" binding is resolved for each call.
+ */
+private fun Scope.followingUserAgent(create: (String) -> Interceptor): Interceptor =
+    UserAgentBoundInterceptor({ get<String>(named("User-Agent")) }, create)
+
+/**
+ * Delegates to an interceptor built for the current User-Agent and builds a new one when that
+ * string changes. The first delegate is built together with this object, so a missing dependency
+ * shows up when the client is created and not on its first call.
+ */
+private class UserAgentBoundInterceptor(
+    private val currentUserAgent: () -> String,
+    private val create: (String) -> Interceptor
+) : Interceptor {
+
+    // The string and the delegate built from it are published together, so no thread can pair a
+    // new string with an old delegate.
+    private class Bound(val userAgent: String, val delegate: Interceptor)
+
+    private val lock = Any()
+
+    @Volatile
+    private var bound: Bound = bind(currentUserAgent())
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        delegateFor(currentUserAgent()).intercept(chain)
+
+    private fun delegateFor(userAgent: String): Interceptor {
+        val current = bound
+        if (current.userAgent == userAgent) {
+            return current.delegate
+        }
+        // Calls that arrive together after a change wait here, and all but the first find the
+        // new delegate in place. If create throws, the old one is kept and the next call retries.
+        return synchronized(lock) {
+            val latest = bound
+            if (latest.userAgent == userAgent) {
+                latest.delegate
+            } else {
+                val rebuilt = bind(userAgent)
+                bound = rebuilt
+                rebuilt.delegate
+            }
+        }
+    }
+
+    // create gets the same string that is stored for the comparison. It must not read the
+    // User-Agent again, because the locale could have changed in between.
+    private fun bind(userAgent: String): Bound = Bound(userAgent, create(userAgent))
+}
+
+/**
+ * Runs the delegate only for calls made while isEnabled returns true. Otherwise the request is
+ * passed on unchanged, as if the delegate were not in the client's list.
+ */
+private class SwitchedInterceptor(
+    private val delegate: Interceptor,
+    private val isEnabled: () -> Boolean
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        if (isEnabled()) {
+            delegate.intercept(chain)
+        } else {
+            chain.proceed(chain.request())
+        }
+}
+
+/**
  * Passing a null KeyStore initialises the factory with the platform's default trust anchors.
  * first() throws NoSuchElementException if no X509TrustManager is returned.
  */
